When an update download goes wrong, the updater says too little or the wrong thing. An unexpected server reply and a failed rename look identical, network errors escape in a different form, a cancelled download can look like a network error, and a transfer that ends cleanly but early is called a verification failure and loses its bytes. Every failed transfer or failed save of the pending record should surface as the existing UpdateDownloadFailed error, with the specific reason attached for diagnosis. Cancellation should stay cancellation, and a short transfer should remain resumable.

The download step has one failure text, UpdateDownloadFailed, and uses it for several unrelated things: an unexpected status code, a missing body, too many bytes, and a partial file that cannot be renamed. Each is a bare error call with nothing attached, so the status code, the offset and the byte counts are all lost when the exception is created. Someone reading a stack trace gets a line number at best.

Other failures do not use that text at all. The try around the call has a finally but no catch, so a refused connection, a timeout or a full disk leaves as a raw IOException. At the end, the rename to pending.json sits in a plain check, which fails with Kotlin's generic "Check failed." message. Whoever handles these errors has to cope with three shapes for what is, to the user, one event: the update did not arrive.

I want to keep the text UpdateDownloadFailed exactly as it is. It looks like a key rather than a sentence, so a caller probably compares it or maps it to something readable. Putting the status code into the message would break that. The exception therefore stays an IllegalStateException with the same message, and the detail goes into its cause, an IOException with a short description and, where there is one, the underlying exception below it. A family of new exception types would say more, but it would push a new contract onto callers just to improve diagnosis.

One small private function that returns Nothing covers this. It fits wherever error is used now, including the last branch of the when and the right side of the elvis operator, so the control flow keeps its shape. Take a 503 at offset 1000: today it gives UpdateDownloadFailed with no cause; afterwards it gives the same message with the cause "Unexpected response, HTTP 503 at offset 1000". A 206 that the resume test turns down gets its own description that includes the Content-Range header, since there the status alone explains nothing.

The most misleading case is a body that ends early without an exception. The resume test accepts a 206 when Content-Range starts at the offset and ends with the full size after the slash, but it does not look at where the range itself stops. With a size of 5000 and 1000 bytes on disk, "bytes 1000-2999/5000" passes. The loop copies 2000 bytes, reaches end of stream at 3000 and finishes normally with progress at 60. Then the final check fails, the partial file is deleted, and the error is UpdateVerificationFailed. Nothing is corrupt; the transfer is simply incomplete.

Comparing copied with total right after the loop settles this. In the same example the new code throws UpdateDownloadFailed with the cause "Transfer ended early at 3000 of 5000 bytes", and because that happens before the final check, the 3000 bytes stay on disk. The next attempt can ask for the rest. I prefer this to rejecting such a range up front, because the bytes are useful and a server that caps its ranges can still deliver the release over several attempts.

Keeping a short file has one consequence to weigh. If the server really holds a shorter file than the manifest says, later attempts ask for a range that does not exist and fail on the status code. They could not have succeeded by starting over either, and the cause now names that status. Once the server has the right file, the download either completes or reaches the full size, fails the final check and is removed there as it is now.

Catching IOException around the call needs care with cancellation. Cancelling the coroutine cancels the OkHttp call, and a cancelled call ends in an IOException. Wrapping that blindly would turn a user's cancel into a failed download, and even now the raw IOException can win over the cancellation when the scope finishes. So the handler calls ensureActive first. If the scope is cancelled, that throws the CancellationException; otherwise the IOException is wrapped with the number of bytes on disk. The handler runs before the finally block, so cancelling the watcher there cannot confuse the test. A call timeout leaves the scope active and is reported as a download failure.

The error calls inside the try are IllegalStateExceptions, so the new handler does not catch and wrap them a second time. The same goes for the cancellation raised by ensureActive inside the loop.

The pending record gets the same treatment. Writing pending.new can throw an IOException and the rename can return false; both become UpdateDownloadFailed with a cause that names the files. The write still comes before the rename, so pending.json is still only replaced by a complete record. The verification error keeps its text and its deletion, because that failure is a different statement about the file. Any caller that catches IOException from this function specifically has to be checked, since transfer errors no longer arrive in that form.

Tests should pin the message and the cause separately. With a fake server I would cover a 503, a 206 with the wrong offset, a connection dropped halfway, and the capped range above, asserting for the last that the partial file still holds 3000 bytes and that a second run asks for bytes from 3000. One more test should cancel during the transfer and expect a CancellationException rather than UpdateDownloadFailed.

@@ -5,11 +5,16 @@
  * matches check. Bytes stream from an OkHttp call into a ".partial" sibling file. That file is
  * checked against the manifest and only then renamed into place. While bytes are copied, progress
  * is published through mutableState as a percentage.
+ *
+ * A failed transfer, or a pending record that can't be saved, surfaces as an IllegalStateException
+ * with the message "UpdateDownloadFailed", and its cause describes what went wrong. A file that
+ * arrives in full but does not match the manifest gives "UpdateVerificationFailed" instead.
  */
 package com.pelrobex.app.account
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineStart
@@ -22,6 +27,11 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// The message is the same for every failed download, so callers can keep relying on it. The detail
+// goes into the cause, where it shows up in stack traces.
+private fun downloadFailed(detail: String, cause: Throwable? = null): Nothing =
+    throw IllegalStateException("UpdateDownloadFailed", IOException(detail, cause))
 
 internal suspend fun OnlineUpdater.downloadRelease(release: ReleaseView) {
     coroutineScope {
@@ -61,9 +71,15 @@
                             response.code == 206 && offset > 0 && response.header("Content-Range")
                                 ?.let { it.startsWith("bytes $offset-") && it.endsWith("/$total") } == true -> offset
                             response.code == 200 -> 0L
-                            else -> error("UpdateDownloadFailed")
+                            // A range that can't be appended to the bytes on disk. The header tells
+                            // what the server sent instead.
+                            response.code == 206 -> downloadFailed(
+                                "Unexpected partial content at offset $offset of $total bytes, " +
+                                    "Content-Range: ${response.header("Content-Range")}"
+                            )
+                            else -> downloadFailed("Unexpected response, HTTP ${response.code} at offset $offset")
                         }
-                        val body = response.body ?: error("UpdateDownloadFailed")
+                        val body = response.body ?: downloadFailed("Response without a body, HTTP ${response.code}")
                         FileOutputStream(partial, committed > 0).use { output -> body.byteStream().use { input ->
                             var copied = committed
                             val buffer = ByteArray(64 * 1024)
@@ -73,13 +89,25 @@
                                 copied += read
                                 // Stops before writing if the server sends more bytes than the
                                 // manifest allows.
-                                if (copied > total) error("UpdateDownloadFailed")
+                                if (copied > total) downloadFailed("Server sent more than the expected $total bytes")
                                 output.write(buffer, 0, read)
                                 // For example, 2500 of 5000 bytes gives a progress of 50.
                                 mutableState.value = mutableState.value.copy(progress = (copied * 100 / total).toInt())
                             }
+                            // A body can end early without an exception, for example when the server
+                            // answers with "bytes 1000-2999/5000". The file is incomplete and not
+                            // corrupt, so it is kept and the next attempt resumes from it.
+                            if (copied < total) downloadFailed("Transfer ended early at $copied of $total bytes")
                         } }
                     }
+                } catch (error: IOException) {
+                    // A cancelled call also ends in an IOException. In that case ensureActive throws
+                    // the cancellation, so it is not reported as a failed download.
+                    ensureActive()
+                    downloadFailed(
+                        "Transfer failed with ${partial.length()} of ${manifest.getLong("size")} bytes on disk",
+                        error
+                    )
                 } finally {
                     // Releases the watcher coroutine and the client's threads and connections on
                     // success, on failure and on cancellation.
@@ -88,12 +116,18 @@
             }
             // A file that fails the final check is removed, so the next attempt starts fresh.
             if (!OnlineUpdater.matches(partial, manifest)) { partial.delete(); error("UpdateVerificationFailed") }
-            if (!partial.renameTo(file)) error("UpdateDownloadFailed")
+            if (!partial.renameTo(file)) downloadFailed("Could not rename ${partial.name} to ${file.name}")
         }
         val record = JSONObject().put("manifest", release.manifest).put("signature", release.signature).toString()
         // Because the record is fully written before the rename, pending.json is only ever
         // replaced by a complete record.
-        val staging = File(directory, "pending.new").apply { writeText(record) }
-        check(staging.renameTo(File(directory, "pending.json")))
+        val staging = File(directory, "pending.new")
+        val pending = File(directory, "pending.json")
+        try {
+            staging.writeText(record)
+        } catch (error: IOException) {
+            downloadFailed("Could not write ${staging.name}", error)
+        }
+        if (!staging.renameTo(pending)) downloadFailed("Could not rename ${staging.name} to ${pending.name}")
     }
 }
